The bone task mapping always returns every distinct task, so a screen that has room for only a few must trim the list itself. Let whoever builds the mapper set an optional maximum, rejecting negative values. Without a maximum, results must stay as they are.

The bone task branch walks `tasks`, adds each `task.id` to `seen`, and puts the first task of each id into `distinct`. Nothing bounds that loop, and the constructor takes only `mode`, so a caller cannot ask for a short list. A compact card that wants two or three tasks probably has to wrap the mapper or cut its result afterwards.

The maximum belongs in the constructor, because the mapper is a one-argument function and `mode` is already fixed there. I add `taskLimit` with a default of `Int.MAX_VALUE`, so `ResultMapper2(2)` still keeps every distinct task. `@JvmOverloads` keeps the constructor that takes only the mode available to any Java callers. A separate mode for short lists would fix one size in advance, whereas a number lets each screen choose its own.

Where the limit applies matters. Cutting `tasks` before the loop would let a repeated id use up a place, so I check `distinct.size` at the top of each pass instead. Take ids 7, 3, 7, 9. Today the result holds 7, 3 and 9. With a limit of 2 it holds 7 and 3. With a limit of 3 it still holds 7, 3 and 9, while cutting the input to three rows first would leave only 7 and 3. The `reportDropped` call runs before this loop and counts invalid rows, so tasks left out by the limit must not change its numbers.

A limit of 0 gives an empty list, which is a reasonable reading of the request. A negative limit is a caller mistake, so `require` throws `IllegalArgumentException` at construction rather than letting the mapper quietly return nothing later. Tests should pin down the default, the limits of 2 and 3 on the ids above, a limit of 0, a limit larger than the list, the rejection of -1, and an unchanged `reportDropped` count under a small limit.

@@ -36,8 +36,16 @@
 
 import kotlin.coroutines.CoroutineContext
 
-// Maps one value, the mapping picked by mode.
-class ResultMapper2(@JvmField val mode: Int) : (Any?) -> Any? {
+// Maps one value, the mapping picked by mode. taskLimit is the most tasks mode 2 returns, and every
+// other mode ignores it. The default keeps all tasks.
+class ResultMapper2 @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val taskLimit: Int = Int.MAX_VALUE,
+) : (Any?) -> Any? {
+    init {
+        require(taskLimit >= 0) { "taskLimit must not be negative: $taskLimit" }
+    }
+
     /**
      * Modes 0 through 28 have their own branches, and any other mode falls to the else branch,
      * IconButtonKt.i.
@@ -103,10 +111,15 @@
             // Drops are reported before de-duplication, so tasks removed below for a repeated id
             // are not counted.
             ActionHandler.reportDropped(list.size - tasks.size, list.size, "GET /bone/tasks")
-            // Keeps the first task of each id, in order.
+            // Keeps the first task of each id, in order, and stops once taskLimit tasks are kept.
+            // The limit counts distinct ids, so a repeated id does not use up a place, and tasks
+            // past the limit are not reported as dropped.
             val seen = HashSet<Any?>()
             val distinct = ArrayList<BoneTaskSummary>()
             for (task in tasks) {
+                if (distinct.size >= taskLimit) {
+                    break
+                }
                 // HashSet.add returns false for an id already seen, so for ids 7, 3, 7 the result
                 // keeps the first task with id 7 and the task with id 3.
                 if (seen.add(task.id)) {
